A lookahead node keeps its own copy of the alignment lines of its current measure result in `measuredMap`, but nothing reads that copy from outside the static update routine. A caller that wants to know where a line such as a baseline sits must go through `getMeasureResult()`, which throws while the node is unmeasured, and then query the result's line map. We want a safe way to ask a lookahead node whether it knows a given alignment line and what its value is, and to get a read-only view of all of them. An unmeasured node should answer "unknown" rather than throw or return stale values.

Today `applyMeasureResult` does two things with a new `LayoutResult`. It packs width and height into the measured size. When the result differs from the previous one, it also mirrors `result.alignmentLines()` into `measuredMap`, invalidating the lookahead alignment state when the lines change. So the node already holds a per-node snapshot of its alignment lines. That map is only ever written, never offered to anyone. Apart from reading the public `measuredMap` field directly, the only way for other code to learn a line's value is to call `getMeasureResult().alignmentLines()`. That path throws `illegalState` with "LookaheadDelegate has not been measured yet when measureResult is requested." whenever `measureResult` is null, so every caller has to guard with `hasMeasureResult()` first and handle the map itself.

The gap is a small query surface over data the node already maintains. I want three things: a check for whether a line is known, a lookup that returns the line's integer value or a sentinel, and a read-only view of the whole set. The sentinel gets a public constant, `Integer.MIN_VALUE`, so callers can compare against a name and not a bare number. Real alignment line offsets are pixel positions within a measured box, so that value cannot collide with a genuine line.

The main subtlety is staleness, and it decides which source the query reads. `applyMeasureResult` skips the whole refresh block when `result` is null. In that case it sets `measureResult` to null but leaves `measuredMap` holding whatever lines the last real result had. If the new methods just read `measuredMap`, a node that was measured with lines and then reset to a null result would still report the old lines. So each query first checks `measureResult` and treats a null result as "no lines known". That matches what `hasMeasureResult()` already says about the node.

I also checked whether `measuredMap` is in step with the current result whenever `measureResult` is non-null. The refresh runs when the result object changes, the result is non-null, either the cached map or the new lines are non-empty, and the two are not equal. Say a result carries lines and the next carries none. The cached map is non-empty and differs from the empty lines, so it gets cleared. Say the node goes from a result with lines to null and back to a result with the same lines. The cached map already equals the new lines, so skipping the refresh is correct. If the very first result has no lines, the map stays null, and the queries treat a null map as empty. Given the `measureResult` guard, the cache is a faithful mirror. I will say so in a short comment at the refresh site and on the field, so nobody later reads the map alone.

An alternative the code suggests is to have the queries read `getMeasureResult().alignmentLines()` directly. That needs a try or a `hasMeasureResult()` check each time, and it may rebuild or allocate a map on each call depending on the result's implementation. It also ignores the per-node cache that exists so that line changes can be detected cheaply. Reading the cache under the `measureResult` guard gives the same answers and reuses what the node already keeps. Clearing `measuredMap` when a null result arrives would be another option. It would change what `applyMeasureResult` does on a path I am not asked to touch, and it could affect the equality check that drives `alignmentState.invalidate()`. I leave that logic exactly as it is.

`measuredMap` is a raw `LinkedHashMap`, and its values come from `putAll(result.alignmentLines())`. I expect those values to be boxed `Integer`s, but the field's type does not promise it. The lookup therefore tests `value instanceof Integer` before unboxing and falls back to the sentinel otherwise. A missing key yields null, which fails the same test, so absent and odd entries both come out as the sentinel without a separate branch.

For the whole-map view I return `Collections.unmodifiableMap` over the cached map rather than the field itself. Callers must not be able to `clear()` or `put` into the cache, because `applyMeasureResult` compares it against the next result's lines to decide whether to invalidate alignment. A caller writing into it would silently break that comparison. When there is no result or no map, I return `Collections.emptyMap()` so callers never see null. This needs a new `java.util.Collections` import next to the existing `LinkedHashMap` and `Map` imports.

Take a concrete case. The node receives a result of width 10 and height 20 whose alignment lines map some line key `lineA` to 7. `applyMeasureResult` sets the measured size to `20 | 10L << 32`, and the refresh runs: `measuredMap` is null, but the result's lines are non-empty and not equal to null. So `measuredMap` becomes `{lineA=7}`. Today a caller wanting that 7 must call `getMeasureResult().alignmentLines().get(lineA)`. With the new methods, `getMeasuredAlignmentLine(lineA)` returns 7, `hasMeasuredAlignmentLine(lineA)` returns true, and the view holds one entry.

Now `applyMeasureResult(node, null)` is called. The measured size becomes 0 and `measureResult` becomes null, while `measuredMap` still holds `{lineA=7}`. Today `getMeasureResult()` throws the "has not been measured yet" error. With the new methods, `getMeasuredAlignmentLine(lineA)` returns `Integer.MIN_VALUE`, `hasMeasuredAlignmentLine(lineA)` returns false, and the view is empty. The stale entry never leaks out.

Nothing existing changes behaviour. `applyMeasureResult`, `getMeasureResult`, `hasMeasureResult`, positioning and placement keep their logic; the only touch inside `applyMeasureResult` is a comment. Subclasses such as `IntrinsicMeasurer` inherit the new final methods and keep measuring as they do. The methods are final like the neighbouring accessors, since they depend on the update invariants of this class.

A test should pin down these cases:
- a node with no result ever applied reports unknown for any line and an empty view
- after a result with lines, the value and presence match
- after a result with lines followed by one without, the line is gone
- after a result with lines followed by null, the line is unknown even though the cache still holds it
- the returned view rejects mutation with `UnsupportedOperationException`
- a lookup for a key the result never mentioned returns the sentinel constant

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -7,11 +8,15 @@
 
 public abstract class LookaheadNode extends PlaceableBase implements MeasuredPart {
     public final LayoutCoordinator wrapper;
+    // Alignment lines of the current measure result; only meaningful while measureResult is set.
     public LinkedHashMap measuredMap;
     public LayoutResult measureResult;
     public long position;
     public final NodeCoordinates delegateScope;
     public final TrackerMap sizeTracker;
+
+    // Returned by getMeasuredAlignmentLine when the line is unknown for the current result.
+    public static final int UNSPECIFIED_ALIGNMENT_LINE = Integer.MIN_VALUE;
 
     public LookaheadNode(LayoutCoordinator wrapper) {
         this.wrapper = wrapper;
@@ -29,6 +34,8 @@
         } else {
             node.setMeasuredSize(0L);
         }
+        // measuredMap mirrors result.alignmentLines(); it is left untouched for a null result,
+        // so readers of the cached lines must also check measureResult.
         if (!Equality.areEqual(node.measureResult, result) && result != null) {
             Map map = node.measuredMap;
             if ((map != null && !map.isEmpty() || !result.alignmentLines().isEmpty()) && !Equality.areEqual(result.alignmentLines(), node.measuredMap)) {
@@ -71,6 +78,29 @@
         return this.measureResult != null;
     }
 
+    public final boolean hasMeasuredAlignmentLine(Object line) {
+        if (this.measureResult == null) {
+            return false;
+        }
+        Map lines = this.measuredMap;
+        return lines != null && lines.containsKey(line);
+    }
+
+    public final int getMeasuredAlignmentLine(Object line) {
+        if (this.measureResult == null) {
+            return UNSPECIFIED_ALIGNMENT_LINE;
+        }
+        Map lines = this.measuredMap;
+        if (lines == null) {
+            return UNSPECIFIED_ALIGNMENT_LINE;
+        }
+        Object value = lines.get(line);
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        return UNSPECIFIED_ALIGNMENT_LINE;
+    }
+
     @Override
     public final LayoutTreeNode getLayoutNode() {
         return this.wrapper.layoutNode;
@@ -83,6 +113,14 @@
             return result;
         }
         throw Errors.illegalState("LookaheadDelegate has not been measured yet when measureResult is requested.");
+    }
+
+    public final Map getMeasuredAlignmentLines() {
+        Map lines = this.measuredMap;
+        if (this.measureResult == null || lines == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(lines);
     }
 
     @Override
